Code in the transactions history fragment has no clean way to know when dependency injection is over. Injection happens inside onAttach, and the base class keeps its state private. A subclass that wants to do setup that relies on injected fields has to override onAttach and hope super ran first. It cannot tell whether injection actually succeeded, and it cannot defer work registered earlier, for example from the constructor. The base class should let subclasses react once injection has succeeded, ask whether it has, and queue work to run as soon as it does.

Today the base class injects the fragment from injectOnce, which both onAttach overloads call after building the context wrapper. The only state it keeps about injection is the private injectionDone flag. That flag is set to true before generatedComponent is cast and injector.inject(uncheckedFragment) runs. So it means "injection was started", not "injection finished". If inject throws, the flag is already true and nothing records that the fragment is only half set up.

Subclasses see none of this. The fragment that extends this base needs its injected collaborators for its ViewModel setup and for things like the currency label it builds from getContext(). The base class offers no way for it to hook the moment those collaborators become valid. The obvious workaround is to override onAttach and put code after super.onAttach. That works, but it is brittle. Both onAttach overloads can run for one attach, so the subclass code would run twice unless it keeps its own flag. It also cannot tell a successful inject from one that threw and was swallowed further up. And work that a subclass wants to register before attach, from a constructor or an initializer, has nowhere to go.

I want three small things on the base class, all about its one job of injecting this fragment. The first is a hook that runs exactly once, right after inject returns normally. The second is a query that reports whether that has happened. The third is a way to hand over an action that runs after injection: at once if injection is already complete, otherwise queued until it is. A fourth helper is cheap on top of the query. It throws IllegalStateException when injection has not completed, so code that reads injected fields from an odd lifecycle spot fails with a clear message instead of a NullPointerException deep inside.

To tell "started" from "finished" I keep injectionDone exactly as it is and add a second flag, injectionCompleted. It is set only on the line after injector.inject returns. Reusing injectionDone is not an option. Its early assignment is deliberate: the existing comment says a throwing inject must not be retried on a later attach. Moving the assignment would change that retry behaviour, which nobody asked for. With two flags, the rule "never inject twice" stays with injectionDone, and the new "inject succeeded" meaning lives in injectionCompleted. Neither flag is reset on detach, which matches the existing note that a reattached instance is not injected again. A reattached fragment therefore still reports itself as injected, and its queued actions do not run a second time.

The order inside injectOnce after inject returns is as follows. First injectionCompleted becomes true. Then onInjected runs, and then the pending actions run. Setting the flag first matters: anything onInjected or a queued action does that checks isInjected, or calls requireInjected, already sees true. An action queued from inside onInjected or from another action then runs at once instead of going into a list that is being drained. onInjected comes before the queued actions so that a subclass can finish its own core setup in the hook before outside work runs. The default onInjected is empty, so the fragment that extends this base keeps behaving exactly as today until it opts in.

For the queue I use a plain ArrayList of Runnable, which needs java.util.ArrayList and java.util.List imports. I considered a lock, since getComponentManager already uses double-checked locking around componentManagerLock. But that lock exists because generatedComponent can be reached from other threads. Attach, inject and the subclass code that would register actions all run on the main thread as part of the fragment lifecycle. So I document that runWhenInjected must be called on the main thread and leave the list unsynchronized, rather than adding a second lock that suggests thread safety the rest of the injection path does not have.

Draining the queue copies the list and clears it before running anything. Clearing first means the fragment stops holding references to the actions once injection is over. It also settles what happens when an action throws: the exception propagates out of injectOnce and so out of onAttach, just like an exception from inject itself, and the remaining actions are dropped. I prefer that to catching and continuing, because swallowing a failure in setup code would hide a broken fragment. The javadoc says so, so nobody expects the rest to run.

A failed inject is the main edge case. injectionDone is already true and injectionCompleted stays false. onInjected is not called, and actions queued before the failure are never run. A later attach will not retry, because injectionDone blocks it. isInjected keeps returning false, and requireInjected keeps throwing. That is the honest answer: the injected fields may be partly or entirely unset. Actions queued after the failure also just sit in the list, because the fragment can no longer reach a completed state.

requireInjected uses Preconditions.checkState with a fixed message, in the same two-argument form onAttach(Activity) already uses. That keeps the call consistent with the file and avoids depending on any template formatting. isInjected, requireInjected and runWhenInjected are protected final. Subclasses should be able to use them but not redefine what "injected" means. onInjected is protected and overridable, because being overridden is its whole purpose. injectOnce stays protected and non-final as it is now.

To check this against concrete cases, take a subclass that calls runWhenInjected(action) from its constructor. Today there is no such call, so the subclass would need an onAttach override. With the new code the action goes into pendingInjectedActions. On the first attach, onAttach(Context) calls super.onAttach(context), which forwards to onAttach(Activity), and that builds the wrapper and calls injectOnce. Inside, inject returns, injectionCompleted becomes true, onInjected runs, and then the action runs. When onAttach(Context) goes on after super.onAttach returns, injectOnce sees injectionDone is true and does nothing, so the action runs exactly once. Now take the same call made from onViewCreated. By then injectionCompleted is true, so runWhenInjected runs the action immediately and never touches the list.

A second example: before the first attach, isInjected() returns false and requireInjected() throws IllegalStateException with a message saying that injected fields are only set once onAttach has run. After a successful attach, isInjected() returns true and requireInjected() returns normally. If generatedComponent returned something that is not a TransactionsHistoryFragmentInjector, the cast in injectOnce throws ClassCastException as it does today. Then injectionDone is true, isInjected() stays false, and nothing queued ever runs.

Some things have to stay exactly as they are: getContext and its get-context-fix handling, the layout inflater wrapping, the ViewModel factory, and the component manager creation. The subclass keeps calling new ViewModelProvider(this) and getContext() as before and gets the same results. Beyond the new code, the comments also have to change. The header should mention the new hooks. The injectionDone javadoc should say the flag marks the start of injection, and the comment in injectOnce about the flag being set before inject should also say the injection is not counted as completed.

A test should pin down several things. A constructor-queued action runs once, after onInjected and after inject, across the double onAttach call. An action queued after attach runs synchronously. Actions run in registration order. A throwing inject leaves isInjected false and runs neither onInjected nor queued actions. A throwing action stops the later ones. Detach followed by reattach neither injects again nor reruns anything.

@@ -4,6 +4,10 @@
  * layout inflater both hand out wrapped contexts, so code using them can reach the component. The
  * component manager is built lazily and shared by every caller. Injection needs the wrapper, so
  * each onAttach builds it before calling injectOnce.
+ *
+ * Subclasses can react to injection without overriding onAttach: onInjected runs once after inject
+ * returns normally, isInjected and requireInjected report whether that has happened, and
+ * runWhenInjected runs an action at once or queues it until injection completes.
  */
 package com.taltarel.konnash.mirofen.fragments.transactionshistory;
 
@@ -26,6 +30,9 @@
 
 import app.viewmodel.ViewModelFactoryProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager {
   /**
    * Built by initContextWrapper and then kept. It stays null until the first attach, or until a
@@ -42,9 +49,23 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Never reset on detach, so a reattached instance is not injected a second time.
+   * Set when injection starts. Never reset on detach, so a reattached instance is not injected a
+   * second time.
    */
   private boolean injectionDone = false;
+
+  /**
+   * Set only after inject returns normally. Stays false if inject throws, even though
+   * injectionDone is already true. Like injectionDone, it is never reset on detach.
+   */
+  private boolean injectionCompleted = false;
+
+  /**
+   * Actions waiting for injection to complete, in registration order. Callers of runWhenInjected
+   * must be on the main thread, like the rest of the fragment lifecycle, so this is not
+   * synchronized.
+   */
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   HiltFragmentBase() {
   }
@@ -140,7 +161,7 @@
   protected void injectOnce() {
     if (!injectionDone) {
       // The flag is set before inject runs, so if inject throws, it is not retried on a later
-      // attach.
+      // attach. Such an injection is never counted as completed.
       injectionDone = true;
       // generatedComponent must return an object implementing TransactionsHistoryFragmentInjector,
       // or this cast throws ClassCastException.
@@ -149,6 +170,62 @@
       // MiroFenTransactionsHistoryFragment extends this base.
       MiroFenTransactionsHistoryFragment uncheckedFragment = (MiroFenTransactionsHistoryFragment) UnsafeCasts.unsafeCast(this);
       injector.inject(uncheckedFragment);
+      // Marked completed first, so onInjected and queued actions already see isInjected() true,
+      // and an action queued from them runs at once.
+      injectionCompleted = true;
+      onInjected();
+      runPendingInjectedActions();
+    }
+  }
+
+  /**
+   * Called once, right after inject returns normally and before any actions queued with
+   * runWhenInjected. Not called if inject throws. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns true once inject has returned normally for this instance. Stays false before the
+   * first attach and after a failed inject.
+   */
+  protected final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Throws IllegalStateException unless injection has completed. Subclasses can call this before
+   * touching injected fields from code that may run ahead of onAttach.
+   */
+  protected final void requireInjected() {
+    Preconditions.checkState(
+        injectionCompleted,
+        "Fragment has not been injected yet; injected fields are only set once onAttach has run.");
+  }
+
+  /**
+   * Runs the action once injection has completed. If it already has, the action runs at once;
+   * otherwise it runs after onInjected, in the order actions were queued. Actions queued before a
+   * failed inject never run. Must be called on the main thread.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionCompleted) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  private void runPendingInjectedActions() {
+    if (pendingInjectedActions.isEmpty()) {
+      return;
+    }
+    // Cleared before running, so no references are kept once injection is over. An action that
+    // throws stops the rest, which are then dropped.
+    List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+    pendingInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
